A barrier that can settle its position straight from already-resolved children always does so. That shortcut places it at the extreme child edge plus its own margin and then skips the solver rows. Callers get no way to opt out. Sometimes they want the barrier to go through the solver every time, for example to compare the two paths or to keep a child's margin toward the barrier in play. Please add a public switch, `allowDirectResolve`, that turns the shortcut off. When it is off, the barrier is always constrained through solver rows. It stays on by default, so existing layouts behave as they do today.

Today the solver pass has a fixed shortcut. If the barrier is not already flagged as resolved, it calls cancel() once. If that sets isResolved, the pass clears the flag, pins both anchors on the axis through isSetterVisible.cancel with _isNegInf or resume, and returns before any child rows are built. Nothing on the barrier can stop that from happening.

cancel() itself, as its documentation says, takes the minimum or maximum child position on the barrier's side and adds the barrier's margin. It places the barrier at the result and sets isResolved. The only inputs are the child positions and this.margin. The row-building path weighs more than that: it probably also folds in the margin that a child's anchor sets when it targets the barrier. So the two paths need not agree, and a caller cannot force the solver path when the direct placement is not what they want.

The wanted feature is a plain public boolean next to cancel and margin, following the file's habit of exposing options as public fields. I call it allowDirectResolve. It defaults to true in the constructor, so a barrier built today keeps exactly its present behaviour. When it is false, the barrier never places itself directly and always builds rows.

I considered leaving the solver pass alone and only making cancel() return false when the switch is off. That misses one case. cancel() is public and may have been called earlier, and isResolved may still be true from a resolve made before the switch was turned off. The solver pass then checks isResolved and would pin the anchors anyway. So the pass itself has to drop any stale resolution when the switch is off: it sets isResolved to false instead of calling cancel(). The existing if (this.isResolved) block is then never taken, and the flow falls through to the rows.

cancel() also gets an early exit when the switch is off. It clears isResolved and returns false without looking at the children. Clearing matters because dispatchDisplayHint() and onWillStartLoadingMap() both report isResolved. Another barrier, or other code, may use those as resolution checks, and with the shortcut off this barrier should not claim to be resolved. The javadoc of cancel() currently promises that isResolved is left unchanged when it returns false. I extend it to describe the new case, so the comment stays true.

The copy method copies getDrawableState, cancel and margin from the source barrier. It must copy the new field as well, or a copied barrier would silently fall back to direct resolution. isResolved still stays uncopied, as the comment there says. The header comment describing the class also gains a sentence about the switch.

First example: side 0, children with LEFT positions 30, 10 and 50, all resolved, margin 8. Under the present lines, and with the switch left true, the solver pass calls cancel(). That puts the barrier at 18, and the pass pins both horizontal anchors without adding rows. With allowDirectResolve set to false, the pass sets isResolved to false and the pinning block is skipped. The rows tying the barrier's left anchor to each child are built instead. A direct call to cancel() returns false, and afterwards dispatchDisplayHint() returns false.

Second example: the same barrier, where some caller had already called cancel() while the switch was on, so isResolved is true. The switch is then turned off before the next solver pass. Under the present lines that pass would pin the anchors because the flag is still true. With the new lines the pass first clears the flag because the switch is off, so it builds rows just like a fresh barrier.

Other edge cases stay as they are. A side outside 0 to 3 still returns before reaching any of this, because the range checks come first. A barrier with no children behaves the same with the switch on. With it off, cancel() now returns false before the child count is even checked, which matches the false it would have returned anyway. The filtering by the cancel flag and by each child's getDrawableState() does not change. Callers that never touch the new field see identical results, because the default is true and every new branch is guarded by its negation.

A test should cover four things. With the switch on, a barrier over resolved children is pinned with no rows, as today. With it off, cancel() returns false and leaves dispatchDisplayHint() and onWillStartLoadingMap() reporting false. A barrier whose isResolved was set earlier is not pinned once the switch is off. Copying a barrier with the switch off yields a copy with the switch off.

@@ -5,6 +5,8 @@
  * findIgnoreUnknownProperties(isSetterVisible, boolean) reads that flag and clears it. If the
  * barrier is resolved it pins its anchors; if not, it adds rows tying its anchor to each counted
  * child. A child counts when the cancel flag is true, or when its getDrawableState() returns true.
+ * Setting allowDirectResolve to false switches the direct resolve off, so the solver pass always
+ * adds the child rows instead of pinning the anchors.
  */
 package o;
 
@@ -18,6 +20,11 @@
      */
     public boolean cancel;
     /**
+     * True by default. When false, cancel() never places the barrier directly, and the solver pass
+     * always builds rows against the children, even if they are already resolved.
+     */
+    public boolean allowDirectResolve;
+    /**
      * Side selector, 0 to 3. Sides 0 and 1 use the horizontal anchors and child axis 0; sides 2
      * and 3 use the vertical anchors and axis 1.
      */
@@ -36,6 +43,7 @@
     public onLocationCameraTransitionCanceled() {
         this.getDrawableState = 0;
         this.cancel = true;
+        this.allowDirectResolve = true;
         this.margin = 0;
         this.isResolved = false;
     }
@@ -49,6 +57,7 @@
         this.getDrawableState = onLocationCameraTransitionCanceled.getDrawableState;
         this.cancel = onLocationCameraTransitionCanceled.cancel;
         this.margin = onLocationCameraTransitionCanceled.margin;
+        this.allowDirectResolve = onLocationCameraTransitionCanceled.allowDirectResolve;
     }
     
     @Override
@@ -104,8 +113,12 @@
         }
         final traverse barrierAnchor = this.MapKeyListener[this.getDrawableState];
         // A barrier that is not yet resolved gets one chance to resolve directly before any rows
-        // are built.
-        if (!this.isResolved) {
+        // are built. With direct resolution switched off, any earlier resolve is dropped so the
+        // rows below are always built.
+        if (!this.allowDirectResolve) {
+            this.isResolved = false;
+        }
+        else if (!this.isResolved) {
             this.cancel();
         }
         // Once resolved, both anchors on the axis are fixed through isSetterVisible.cancel with
@@ -238,8 +251,14 @@
      * position for sides 0 and 2, or the maximum for sides 1 and 3, adds the margin, and places
      * the barrier there. Example: side 0, child LEFT positions 30, 10 and 50, margin 8, gives min
      * 10 and a barrier at 18. Side 1 with the same positions gives 50 and a barrier at 58.
+     * When allowDirectResolve is false it returns false at once and clears isResolved, without
+     * looking at the children.
      */
     public final boolean cancel() {
+        if (!this.allowDirectResolve) {
+            this.isResolved = false;
+            return false;
+        }
         boolean allResolved = true;
         for (int i = 0; i < this.childCount; ++i) {
             final upcase upcase = this.writerWithDefaultPrettyPrinter[i];
